The numeric values of the courseware reply, namely the status code, ret and the provider pptSupplyer, read as 0 when they were never filled in. A reply that leaves one out therefore looks exactly like one that really carries 0, and a missing provider passes for provider 0. Calling code should be able to ask, for each of the three, whether a value was supplied at all. The existing getters and setters must keep their signatures, and unfilled values must still read as 0. Serialized copies need not stay readable across builds.

The bean keeps code, ret and pptSupplyer as primitive ints. A primitive field has no empty state, so a freshly built object already holds 0 in all three, and the getters hand that 0 out as if somebody had put it there. The String beside them, message, does not have this problem, because it is null until it is set. The comment on pptSupplyer even admits the effect: an unset bean reads 0 for the provider.

That matters most for the provider. A caller that picks a way to open the courseware from getPptSupplyer() cannot tell "the provider is 0" from "nobody told us the provider". Whether 0 is a provider in real use still has to be checked against the server side, but the bean should not be what makes the question unanswerable. The same loss happens to code and ret, where a status part that is incomplete looks like one with zeros in it.

The information is lost at the moment of storage, so it has to be repaired there. I make the three fields Integer, which gives each of them a null state, and I add one question per value: hasCode(), hasRet() and hasPptSupplyer(). Each returns whether its field is non-null. Nothing needs to be recorded separately, so the answer cannot drift away from the stored value.

The obvious alternative is a boolean beside each int, switched on in the setter. That only works if every value arrives through a setter. A bean of this shape is probably filled by a JSON mapper, and some mappers write the private fields directly, which would leave the flag false although a value is present. With a nullable field, both routes give the right answer, since the value and its presence are one thing.

I also decide against returning Integer from the getters. Elsewhere in the program, presenters compare a reply's getCode() with 200 and getRet() with 12 or 14. Some of those replies are probably other beans of the same shape, but the pattern is clear enough. Such a comparison would still compile against an Integer and would then throw a NullPointerException on a missing value. A marker such as -1 is no better, because it would change what callers receive today for an unset value. So the getters stay int and turn null into 0.

Take a reply that sets code to 200 and says nothing about ret or the provider. At present getCode() gives 200, while getRet() and getPptSupplyer() give 0, and there is no way to learn that the two zeros are mere defaults. Afterwards the three getters give the same 200, 0 and 0, but hasCode() is true while hasRet() and hasPptSupplyer() are false. If instead the caller runs setPptSupplyer(0), the getter again gives 0 and hasPptSupplyer() is true. That pair of cases is the whole point of the work.

The getter expression deserves a careful look, because mixing Integer and int in a conditional is a known trap. In code == null ? 0 : code the result type is int, so the Integer is unboxed, but only on the branch where it is known to be non-null. An empty field therefore yields 0 without an exception. The setters still take an int and box it, so once a setter has run, the value counts as supplied and cannot be withdrawn through the bean. I think that is right: a new reply should come with a new object.

An explicit null in the incoming data most likely ends up the same as an absent field, namely as not supplied, and I am content with that reading. The new methods begin with has, not get or is, so tools that derive properties from accessor names should not mistake them for extra data. A writer that works from the fields is different: for an unset value it would now meet null, and either write that or skip it, where it met 0 before. I doubt anything sends this bean back out, but that is worth checking.

Java serialization is the other visible effect. Both classes are Serializable and declare no serialVersionUID, so the default identifier follows the shape of the class, and a field type or public method that changes makes streams from an earlier build unreadable. Passing the bean around inside one running build is unaffected, since Integer is itself serializable and null survives the trip. If some copy is kept on disk between versions, it would have to be fetched again. The header comment also needs to change, as it calls all accessors plain and free of checks.

A test should pin down three states for each value: untouched, set to 0, and set to something else such as 200. It should assert both the getter and the matching question in each state, and confirm that an untouched getter returns 0 and does not throw. A serialization round trip with one value set and the others left alone would show that the distinction is kept. It is also worth filling the bean once by whatever mapper the program uses, with the provider left out, because that is where the difference arises in practice.

@@ -1,8 +1,10 @@
 /*
  * Holds a status part (code, message, ret) and one nested ResultsBean describing a single
  * courseware item. The item has ids, a name, a provider value, an image name, video ids, and two
- * pairs of file name and download fields. Both classes implement Serializable, declare no
- * serialVersionUID and contain only plain accessors with no checks.
+ * pairs of file name and download fields. The three numeric values read as 0 until they are
+ * filled in, and the has methods tell that 0 from one that was really supplied. Both classes
+ * implement Serializable and declare no serialVersionUID. All other accessors are plain and
+ * contain no checks.
  */
 package com.example.bg.model;
 
@@ -10,9 +12,15 @@
 
 public class PPTFilePathBean implements Serializable{
 
-    private int code;
+    /**
+     * Null until a value is supplied, so that a missing code is not mistaken for code 0.
+     */
+    private Integer code;
     private String message;
-    private int ret;
+    /**
+     * Null until a value is supplied, so that a missing ret is not mistaken for ret 0.
+     */
+    private Integer ret;
     /**
      * A single object, null until setResults is called, so callers must check it before reading
      * the nested fields.
@@ -20,7 +28,14 @@
     private ResultsBean results;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was supplied. When this is false, getCode returns 0 only as a default.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -36,7 +51,14 @@
     }
 
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
+    }
+
+    /**
+     * Tells whether a ret was supplied. When this is false, getRet returns 0 only as a default.
+     */
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public void setRet(int ret) {
@@ -65,9 +87,10 @@
         private String downloadFile1;   // 下载地址1
         private String pptId;
         /**
-         * An int, so an unset bean reads 0 for the provider.
-         */
-        private int pptSupplyer;        // 课件提供商
+         * Null until a provider is supplied. getPptSupplyer still reads 0 in that case, so callers
+         * that must tell a missing provider from provider 0 ask hasPptSupplyer first.
+         */
+        private Integer pptSupplyer;    // 课件提供商
         private String fileName1;       // 文件名称1
         private String downloadFile2;   // 下载地址2
         private String picFileName1;    // 图片名称
@@ -125,7 +148,15 @@
         }
 
         public int getPptSupplyer() {
-            return pptSupplyer;
+            return pptSupplyer == null ? 0 : pptSupplyer;
+        }
+
+        /**
+         * Tells whether a provider was supplied. When this is false, getPptSupplyer returns 0 only
+         * as a default.
+         */
+        public boolean hasPptSupplyer() {
+            return pptSupplyer != null;
         }
 
         public void setPptSupplyer(int pptSupplyer) {
